The save/load round-trip check only answers true or false. When the reloaded state does not reproduce the first save, it says nothing about which saved file differs, or where. Someone then has to diff two possibly large CSV files by hand to find out whether a neuron value or a synapse weight came back wrong. When a pair of files differs, the check should say which pair, where the first difference is (byte offset, line and column) and what that line looks like in each file. Output for a passing run must stay exactly as it is today.

The test builds a graph from a seeded Random and saves it to file1. It then scrambles every membrane potential, recovery value, weight and weight derivative, loads file1 back and saves again to file2. areTheSame then compares the two N.csv files and the two S.csv files through areFilesEqual. That helper first compares the files' lengths and returns false at once if they differ. Otherwise it reads both streams one byte at a time until the bytes disagree or f1 ends, and returns whether it reached the end. The only result is a boolean, which main prints.

This is thin information for a round-trip test. If loading misses one field, for example if it restores weights but not weightDerivate, main just prints false. The boolean does not even say which file failed. Because areTheSame joins the two comparisons with &&, a mismatch in the N files means the S files are never looked at, so one run cannot tell whether both halves are broken. The comparison loop already stops at the exact byte where the files part ways, and then throws that position away.

What I want is a comparison that reports the first mismatch. It should give the byte offset, the line and column, and the whole line from each file around it. Since these are CSV rows, the line usually points straight at the neuron or synapse whose value did not survive the reload. A passing run must print nothing new. The program's test runs main and expects the output to end with "true\n", and any report only appears before main's final println, so that expectation holds either way.

I considered keeping areFilesEqual and simply logging on failure. But the boolean signature cannot carry the offset out, and the loop would have to be rewritten anyway to track line and column. So I am replacing the private helper with findFirstDifference, which returns null when the files are identical and a small Difference record otherwise. compareAndReport calls it, prints the report for a non-null result and returns the boolean. areTheSame now calls compareAndReport for both pairs into separate locals and only then combines them, so both pairs are always checked and reported. The returned value is unchanged: true only when both pairs match.

The early length check goes away. With the length shortcut gone, a length mismatch still ends in a difference: the shorter file hits -1 while the other still has a byte, so the loop stops with b1 != b2. The report prints both lengths as well, so a missing or extra row is still easy to spot. The old comment explaining that reaching -1 on f1 means both ended together depended on that shortcut. I am replacing it with one that states the new condition: the files are identical only when the loop stops with both reads at -1.

Tracking position is simple. Every matched byte increments offset. A matched '\n' increments line, resets column to 1 and clears the buffer holding the current line. Any other matched byte increments column and is appended to the buffer, except for a '\r', which is left out of the printed text. When the loop stops on a mismatch, each file's copy of that line is the shared prefix plus the rest of that file's line. restOfLine appends from the byte already read up to the next newline or end of file, again skipping '\r'. If a file has already ended, its line is just the prefix. Offset is zero-based, counting the bytes that matched. Line and column are one-based, as an editor shows them.

Take an example. file1N.csv holds "0.5,0.25\n0.1,0.3\n" and file2N.csv holds "0.5,0.25\n0.1,0.7\n". Today the lengths are equal, the loop stops on '3' against '7', and areTheSame returns false without checking the S files. With the new code, 15 bytes match: the 9-byte first line plus "0.1,0.". The report reads: the N files differ at byte 15 (line 2, column 7), lengths 17 and 17, lines "0.1,0.3" and "0.1,0.7". The S pair is then compared too. For files holding "ab" and "abc", today's code returns false from the length check alone. Now the report says byte 2, line 1, column 3, lengths 2 and 3, lines "ab" and "abc".

For error handling I keep the existing pattern. An IOException from either pair, including a missing file, now goes to the Logger in areTheSame's catch and yields false. Because both pairs are always opened now, a missing S file is noticed even when the N files differ. The result is false in both cases, as before. The streams are closed the same way the old helper closed them.

The Difference holder is a private static nested class with final fields. It never leaves the class, so no caller sees it. main, init and the public areTheSame signature stay as they are, and so does the format of the saved files.

The header comment says that areTheSame compares the saves byte by byte and that true means a match. Both statements stay true. I am adding one sentence saying that a mismatching pair is reported with the offset, line, column and the two lines, so the description matches what a failing run prints.

A test should pin down three things. Two identical files give null from findFirstDifference and print nothing. A one-character change in the middle of a later line gives the offset, line and column worked out above. Files where one is a prefix of the other are reported at the shorter file's length, with the shorter line shown unchanged. Running main should still produce output ending in "true\n".

@@ -3,7 +3,8 @@
  * builds a graph from a fixed-seed Random and saves it to file1. It then overwrites every membrane
  * potential, recovery value, weight and weight derivative with random numbers, loads file1 back
  * and saves again to file2. areTheSame compares the two saves byte by byte, so init must run
- * first, as main does; true means the second save matches the first.
+ * first, as main does; true means the second save matches the first. When a pair of files differs,
+ * the byte offset, line and column of the first mismatch are printed with that line from each file.
  */
 package neuron.mysim.old.controller;
 
@@ -31,6 +32,25 @@
     
     private static final String file1 = "testChangingValues1"; 
     private static final String file2 = "testChangingValues2"; 
+    
+    /**
+     * Where two saved files first part ways, with the whole line around that place from each file.
+     */
+    private static class Difference {
+        final long offset;
+        final long line;
+        final long column;
+        final String line1;
+        final String line2;
+        
+        Difference(long offset, long line, long column, String line1, String line2) {
+            this.offset = offset;
+            this.line = line;
+            this.column = column;
+            this.line1 = line1;
+            this.line2 = line2;
+        }
+    }
     
     public void init() {
         // Graph
@@ -65,35 +85,83 @@
     
     public boolean areTheSame() {
         try {
-            return areFilesEqual(new File(file1 + "N.csv"), new File(file2 + "N.csv")) &&
-                   areFilesEqual(new File(file1 + "S.csv"), new File(file2 + "S.csv"));
+            // Both pairs are compared even when the first differs, so one run reports every
+            // mismatching file.
+            boolean neurons = compareAndReport(new File(file1 + "N.csv"), new File(file2 + "N.csv"));
+            boolean synapses = compareAndReport(new File(file1 + "S.csv"), new File(file2 + "S.csv"));
+            return neurons && synapses;
         } catch (IOException ex) {
             Logger.getLogger(ChangingValuesTest.class.getName()).log(Level.SEVERE, null, ex);
             return false;
         }
     }
     
-    private boolean areFilesEqual(File f1, File f2) throws IOException {
-        // Lengths are compared first, so reaching -1 on f1 later means both files ended together;
-        // for example, contents ab and ac stop at b versus c and return false.
-        if(f1.length() != f2.length()) {
-            return false;
+    private boolean compareAndReport(File f1, File f2) throws IOException {
+        Difference d = findFirstDifference(f1, f2);
+        if(d == null) {
+            return true;
         }
-        
+        System.out.println("DIFFERENCE: " + f1.getName() + " and " + f2.getName()
+                + " differ at byte " + d.offset + " (line " + d.line + ", column " + d.column + ")");
+        System.out.println("  lengths: " + f1.length() + " and " + f2.length());
+        System.out.println("  " + f1.getName() + ": " + d.line1);
+        System.out.println("  " + f2.getName() + ": " + d.line2);
+        return false;
+    }
+    
+    private Difference findFirstDifference(File f1, File f2) throws IOException {
         InputStream i1 = new FileInputStream(f1);
         InputStream i2 = new FileInputStream(f2);
+        
+        // offset counts matched bytes from 0; line and column count from 1 as an editor does.
+        long offset = 0;
+        long line = 1;
+        long column = 1;
+        StringBuilder current = new StringBuilder();
         
         int b1;
         int b2;
         do {
             b1 = i1.read();
             b2 = i2.read();
+            if(b1 == b2 && b1 != -1) {
+                offset++;
+                if(b1 == '\n') {
+                    line++;
+                    column = 1;
+                    current.setLength(0);
+                } else {
+                    column++;
+                    if(b1 != '\r') {
+                        current.append((char) b1);
+                    }
+                }
+            }
         } while(b1 == b2 && b1 != -1);
+        
+        // The loop ends with both reads at -1 only when the files are identical; a shorter file
+        // ends with -1 against a byte of the longer one, so contents ab and abc differ at byte 2.
+        Difference difference = null;
+        if(b1 != b2) {
+            difference = new Difference(offset, line, column,
+                    restOfLine(current, b1, i1), restOfLine(current, b2, i2));
+        }
         
         i1.close();
         i2.close();
         
-        return b1 == -1;
+        return difference;
+    }
+    
+    private String restOfLine(StringBuilder prefix, int b, InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder(prefix);
+        while(b != -1 && b != '\n') {
+            if(b != '\r') {
+                text.append((char) b);
+            }
+            b = in.read();
+        }
+        return text.toString();
     }
     
     public static void main(String[] args) {
